The Bezier mesh effect bends the inside of the picture wrongly when its left or right side is shaped. Only the two ends of each inner row follow the side curves, while its middle stays where an even, straight side would have put it. A plain rectangle with unevenly spaced side handles therefore gets sagging rows, and a bowed side stretches the picture next to it. Inner rows should move with their sides. The outer border must stay where it is, and evenly spaced straight sides should look as now. Existing projects with shaped sides will render differently, which is intended.

The grid fill builds one cubic curve per row. The row's ends, rowStart and rowEnd, come from evaluating leftEdge and rightEdge at t, so they sit on the side curves. Its two inner control points, startHandle and endHandle, come from a plain linear blend of the top and bottom horizontal handles at the same t. So the ends obey the shape of the sides, and the handles know nothing about it.

That mismatch is the cause of the problem. A linear blend is the right position for a handle only if the side itself advances linearly from its top corner to its bottom corner. As soon as a side bows, or its own control points are unevenly spaced along a straight line, the edge point at t leaves the straight position, and the handles are left behind. The row is then pulled one way at its ends and another way in its middle.

A case with no curved border at all shows this best. Take a 100 by 100 square with horizontal handles at x 33 and 67 on the top and bottom. Give both side curves the y values 0, 60, 90 and 100, with x constant. With 4 rows and 4 columns, row 2 has t = 0.5, and both side curves give y = 22.5 + 33.75 + 12.5 = 68.75. Today the two handles are blended to y = 50, so the vertex in column 2 lands at 0.25 * 68.75 + 0.75 * 50 = 54.6875. The row sags by about 14 units, although every border is a straight line.

With the handles following the sides, the straight position at t = 0.5 is y = 50 and the edge point is 18.75 further down. Both handles move by that amount to 68.75, so all four control points of the row share one y and every vertex in it gets 68.75. The row is straight, which is what someone looking at four straight borders expects. The x values do not change, because the sides have no horizontal shift.

A bowed side goes wrong in a different way. Let the left curve have x values 0, -40, -40, 0 and y values 0, 30, 70, 100, with the right side straight. At t = 0.5 the left edge point is (-30, 50). Today the row uses x values -30, 33, 67, 100, so column 1 lands at 12.25 and the first cell is 42.25 wide, against roughly 25 without the bow. With the start handle shifted to 3, column 1 lands at -0.40625 and that cell is about 29.6 wide. The bow is spread across the row instead of being absorbed next to the side.

The remedy is to measure how far each edge point is from its straight position and give the neighbouring handle the same offset. The left shift then applies to the first two control points of the row and the right shift to the last two. Since the four cubic weights sum to one, a row whose ends shift equally moves as a whole. When the shifts differ, the influence passes smoothly from one side to the other.

I considered leaving the handles alone and correcting each vertex after it is evaluated. That would put extra arithmetic in the innermost loop and need its own choice of fade across the columns. Moving the control points gives a suitable fade for free and costs a few point operations per row. Replacing the linear blend between the top and bottom handles is also unnecessary: that blend is sound, and only its missing offset causes the trouble.

The straight position needs the four corners. I take them by evaluating each side curve at 0 and at 1, which for a Bezier curve are its end points. This uses the same pointOnCurve call the rows already rely on, and it guarantees that the reference comes from the very curves being followed. The corners are the same for every row, so they belong ahead of the row loop, inside the monitor that already covers the fill.

The border has to stay put. At t = 0 the edge point and the straight position are both the top corner, so the shift is zero and the first row is still the top curve. At t = 1 the same holds for the bottom, apart from possible float rounding inside lerp. The first and last columns are the row's ends, which I do not touch. A side whose control points divide a straight line into equal thirds also has no shift at any t, so those shapes keep today's picture up to rounding.

The shifted handle should be a fresh PointF, not a blended point modified in place. lerp probably allocates its result, since the present code holds two results at once, but I do not need to depend on who owns it. Putting the calculation in one small private helper keeps the left and right sides identical in treatment, so they cannot drift apart.

What someone will notice is the picture itself: any existing project with shaped or unevenly spaced sides renders differently inside its border. That is the point of the work, but it deserves a mention in the release notes. Nothing about construction changes, and the effect stack creates this node from a settings section exactly as before. The comments that describe the row handles as merely blended also need to say that they follow the sides.

Tests should pin the rectangle example, expecting y = 68.75 across row 2, and the bowed example, expecting x near -0.406 in column 1. A third case should use sides divided into thirds and compare the grid with the unshifted blend within a small tolerance. A fourth should check that the first and last rows still lie on the top and bottom curves when both sides are bowed by different amounts, because a mistake in the corner reference would show up there first.

@@ -5,6 +5,12 @@
  * the current point positions into the patch, fills its vertex grid and hands it to the draw
  * context, and render records that drawing into a render node created on first use. When setup
  * fails the patch stays null, and drawMesh then returns false and render returns null.
+ *
+ * The inside of the grid follows all four borders. The first and last rows are the top and bottom
+ * curves. A row in between blends those two curves and is then moved along with the side edges:
+ * where a side leaves the straight, evenly spaced line between its corners, the row handle next to
+ * it is shifted by the same distance. Bowing a side therefore carries the picture with it, and
+ * straight borders give straight rows even when the side handles are unevenly spaced.
  */
 package app.chromakey;
 
@@ -116,23 +122,36 @@
                 handlePatch.bottomRightVertical.set(bottomRightVertical);
             }
             // Fill the (rows + 1) x (columns + 1) vertex grid: each row runs between the two
-            // edge curves, bent by handles blended between the top and bottom ones.
+            // edge curves, bent by handles blended between the top and bottom ones and shifted
+            // along with the edge they belong to. Without the shift only the ends of a row would
+            // follow a shaped side, and its middle would lag behind.
             BezierPatch gridPatch = this.meshData;
             synchronized (gridPatch) {
                 int rows = gridPatch.rows;
                 int rowCount = rows + 1;
                 int columns = gridPatch.columns;
                 int columnCount = columns + 1;
+                // The ends of the side curves are the corners of the patch. They are the same for
+                // every row and give the straight line each side is measured against.
+                PointF topLeftCorner = BezierPatch.pointOnCurve(gridPatch.leftEdge, 0f);
+                PointF bottomLeftCorner = BezierPatch.pointOnCurve(gridPatch.leftEdge, 1f);
+                PointF topRightCorner = BezierPatch.pointOnCurve(gridPatch.rightEdge, 0f);
+                PointF bottomRightCorner = BezierPatch.pointOnCurve(gridPatch.rightEdge, 1f);
                 for (int row = 0; row < rowCount; row++) {
                     // t runs from 0 to 1 down the rows: with rows = 4, row 1 gives t = 0.25, which
                     // selects both the edge points and the handle blend for that row.
                     float t = (float) row / rows;
                     PointF rowStart = BezierPatch.pointOnCurve(gridPatch.leftEdge, t);
                     PointF rowEnd = BezierPatch.pointOnCurve(gridPatch.rightEdge, t);
-                    PointF startHandle = BezierMesh.lerp(gridPatch.topLeftHorizontal,
-                            gridPatch.bottomLeftHorizontal, t);
-                    PointF endHandle = BezierMesh.lerp(gridPatch.topRightHorizontal,
-                            gridPatch.bottomRightHorizontal, t);
+                    // Each handle moves with the end of the row it is next to, so a row whose two
+                    // ends are shifted equally moves as a whole. When the shifts differ, the
+                    // curve passes smoothly from the left one to the right one.
+                    PointF startHandle = followEdge(gridPatch.topLeftHorizontal,
+                            gridPatch.bottomLeftHorizontal, topLeftCorner, bottomLeftCorner,
+                            rowStart, t);
+                    PointF endHandle = followEdge(gridPatch.topRightHorizontal,
+                            gridPatch.bottomRightHorizontal, topRightCorner, bottomRightCorner,
+                            rowEnd, t);
                     for (int column = 0; column < columnCount; column++) {
                         PointF vertex = BezierPatch.pointOnCurve(new PointF[]{rowStart,
                                 startHandle, endHandle, rowEnd}, (float) column / columns);
@@ -180,5 +199,20 @@
         return this.renderNode;
     }
 
+    private static PointF followEdge(PointF topHandle, PointF bottomHandle,
+                                     PointF topCorner, PointF bottomCorner,
+                                     PointF edgePoint, float t) {
+        // The handle as the top and bottom curves alone would place it.
+        PointF handle = BezierMesh.lerp(topHandle, bottomHandle, t);
+        // Where the edge point would be if the side ran straight and evenly between its corners.
+        // With corners at y = 0 and y = 100, t = 0.5 gives y = 50; an edge point at y = 68.75
+        // then shifts the handle down by 18.75.
+        PointF straightPoint = BezierMesh.lerp(topCorner, bottomCorner, t);
+        float shiftX = edgePoint.x - straightPoint.x;
+        float shiftY = edgePoint.y - straightPoint.y;
+        // The shift is zero at both corners, so the top and bottom borders keep their shape.
+        return new PointF(handle.x + shiftX, handle.y + shiftY);
+    }
+
 
 }
